A slide that is linked to an online publication cannot be separated from it through its configuration form. If the publication fields are left out, the slide keeps the publication it had. If they are filled in, they only refine or replace it. Someone who wants to keep the slide but drop its publication has no way to say so.

Let the form request that the publication be unlinked, including for a slide known only by its id. While that is requested, the publication filter should not be pre-filled from the slide. Forms that do not request it must behave as today.

The nested configuration publicacionOnline currently carries two meanings and lacks a third. When it is null, generation leaves the slide's publication alone, as the comment on the field says. When it is present, the slide receives whatever generarPublicacionOnline returns for the publication it already had. Neither state means "this slide should have no publication", so a form has no way to express that wish.

The obvious candidate for expressing it is a null nested configuration, since setPublicacionOnline accepts null without complaint. That value is already taken, though: null means "not touched", and callers that build a configuration for other fields probably rely on it. If null started to mean "unlink", every form that never mentions the publication would silently strip it from the slide. That is far worse than the gap I am closing, so the request needs its own state.

I also consider expressing it through the nested configuration, for example with an empty filter. That would depend on what generarPublicacionOnline does with an empty form, and the method belongs to another class. It probably returns the publication it was handed, perhaps with some fields filled. Teaching it to return null would spread a decision about the slide into a class whose job is the publication. The link belongs to the slide, so the decision stays here.

So I add a plain boolean, desvincularPublicacionOnline, false by default, with a getter and a setter. A primitive fits better than a wrapper because there is no third state to represent: either unlinking is requested or it is not. The getter is named with get, in line with getCampoPorEntidad, which this family of configurations already uses for a flag. Every existing configuration starts with false and therefore takes the same route through generation as now.

In generation, the check goes right after generarDatoDeComponenteWebSlide has filled the common fields and before the branches that consult the nested configuration. When the flag is set, the slide's publication becomes null and the slide is returned. Placing it after the common fields matters: a user may change other slide fields and unlink the publication in the same form, and both should take effect. Returning at that point also guarantees that generarPublicacionOnline is not called to build something that would be thrown away.

The flag has to win over the nested configuration, and there is a concrete reason for that. Asking for the publication filter through getPublicacionOnline with a slide creates the nested configuration as a side effect. A form that merely draws the filter therefore ends up with a non-null publicacionOnline, even if nobody chose a publication. If the nested configuration won, drawing the form would cancel the request to unlink, and the feature would work only for forms that hide the filter.

For the same reason I do not let setPublicacionOnline or the lazy creation clear the flag. It is tempting to say that the last call wins, but that makes the result depend on the order in which a form fills its fields. It would also be awkward for any code that copies properties one by one through setters. The rule I prefer fits in one sentence: while the flag is set, the slide ends without a publication. Setting it back to false restores the ordinary behaviour, with the nested configuration still in place.

Take a slide whose publication is P and a configuration with publicacionOnline null. Under the present lines the first branch is skipped because its condition requires a non-null configuration, and the slide still holds P. With the flag set, the same input reaches setPublicacionOnline(null) and comes back with no publication. With a nested configuration present, the present lines store the result of generarPublicacionOnline(P); with the flag set the slide again ends with null, and that call is never made.

The filter is the second place where the request should show. Today getPublicacionOnline(slide) with that same slide sets the default of the "Publicacion Online" filter to P's suggestion text. Showing P as the proposed value while the form asks to drop P contradicts itself. With the flag set I skip that seeding, and the filter is still created and returned, so a form that places it on screen keeps working. With the flag at false, the condition reduces to the null check on the slide that is there now.

One limit is deliberate. If the filter was seeded before the flag was set, its default stays as it was, because the method only declines to seed and does not erase. The existing comment already describes the null cases as keeping whatever default the filter had, and the new case joins them under the same wording. Erasing would need a decision about which value stands for "no default" in the filter class, and the generated slide does not depend on it.

The general field keeps its priority. The comment at the top of generation says that an entity held there wins over every other field and is returned directly, and unlinking is one more of those other fields. Altering an entity that the caller chose whole would be a surprise, so I leave that rule and state it in the method's documentation. The comments on the field and at the head of the class also need correcting, since they currently say that the nested configuration alone decides whether the publication is touched.

For the case where only the id is known, I add a static factory, generarConfiguracionParaDesvincularPublicacionOnline. It starts from generarConfiguracionDeCampoDeID and sets the flag, so the way the id is stored stays in a single place. Such a configuration still has to be applied to a loaded slide, and I expect the code that receives these forms to do that; it should be checked that saving a slide with a null publication really clears the stored reference. These objects probably also travel between client and server, so both sides need to be built together.

A test should pin down four things. With the flag set, a slide holding a publication returns as the same instance with none, both with and without a nested configuration. With the flag unset and no nested configuration, the publication survives. The filter obtained under the flag is not null and does not carry the slide's suggestion text when it is freshly created. Finally, the factory called with id 7 yields a configuration that holds that id and has the flag set, and setting the flag back to false lets the nested configuration act again.

@@ -3,9 +3,12 @@
  * DatoDeComponenteWebSlideConPublicacionOnlineDTO. It follows the same path as the brand variant:
  * the general field may supply the whole result, and otherwise the inherited slide generation
  * fills the common fields. After that, the nested publication configuration fills the publication
- * through generarPublicacionOnline. That nested configuration is the only extra state; it is null
- * until setPublicacionOnline, getPublicacionOnlineInicializado or getPublicacionOnline(dato)
- * provides it.
+ * through generarPublicacionOnline. That nested configuration is null until setPublicacionOnline,
+ * getPublicacionOnlineInicializado or getPublicacionOnline(dato) provides it.
+ *
+ * The only other extra state is desvincularPublicacionOnline. A null nested configuration means
+ * "leave the publication alone", so removing the publication from the slide has to be requested
+ * explicitly with that flag, which wins over the nested configuration.
  */
 package na.client.auto.dto.vista.abms.campos.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -17,9 +20,17 @@
 
 public class ConfiguracionDeCamposDeDatoDeComponenteWebSlideConPublicacionOnlineDTO extends ConfiguracionDeCamposDeDatoDeComponenteWebSlideDTO{
     /**
-     * While this is null, generation does not touch the slide's publication.
+     * While this is null, generation does not touch the slide's publication, unless
+     * desvincularPublicacionOnline is set.
      */
     private ConfiguracionDeCamposDePublicacionOnlineDTO publicacionOnline = null;
+
+    /**
+     * When true, the generated slide ends without a publication, whatever publicacionOnline holds.
+     * It is a separate flag because drawing the publication filter already creates the nested
+     * configuration, so its presence says nothing about what the user wants.
+     */
+    private boolean desvincularPublicacionOnline = false;
 
 
 
@@ -49,11 +60,32 @@
 	return configuracionDeCamposDeDatoDeComponenteWebSlide;
     }
 
+    /**
+     * Builds a configuration that carries a composite id and the request to unlink the publication
+     * of that slide; every other field stays unset. Generation still needs the loaded slide in
+     * order to keep the rest of its data.
+     */
+    public static ConfiguracionDeCamposDeDatoDeComponenteWebSlideConPublicacionOnlineDTO generarConfiguracionParaDesvincularPublicacionOnline(Long id){
+	ConfiguracionDeCamposDeDatoDeComponenteWebSlideConPublicacionOnlineDTO configuracionDeCamposDeDatoDeComponenteWebSlide = generarConfiguracionDeCampoDeID(id);
+	configuracionDeCamposDeDatoDeComponenteWebSlide.setDesvincularPublicacionOnline(true);
+	return configuracionDeCamposDeDatoDeComponenteWebSlide;
+    }
+
     @Override
     protected void inicializar(){
 	super.inicializar();
     }
 
+    /**
+     * Fills the given slide, or a new one when there is neither a slide nor a general field.
+     * <p>
+     * The publication of the filled slide ends in one of three ways: unlinked when
+     * desvincularPublicacionOnline is set, generated from the nested configuration when there is
+     * one, and untouched otherwise.
+     * <p>
+     * The early returns for the general field come first: an entity held there is returned as it
+     * is, and keeps its publication even when unlinking is requested.
+     */
     public DatoDeComponenteWebSlideConPublicacionOnlineDTO generarDatoDeComponenteWebSlideConPublicacionOnline(DatoDeComponenteWebSlideConPublicacionOnlineDTO datoDeComponenteWebSlideConPublicacionOnline){
 	// An entity already present in the general field wins over every other field and is returned
 	// directly.
@@ -81,6 +113,13 @@
 	}
 	generarDatoDeComponenteWebSlide(slideConPublicacionOnline);
 
+	// Unlinking is decided before looking at the nested configuration, which may exist only
+	// because the form showed the publication filter. The common fields are already filled.
+	if(desvincularPublicacionOnline){
+	    slideConPublicacionOnline.setPublicacionOnline(null);
+	    return slideConPublicacionOnline;
+	}
+
 	// These two branches let generarPublicacionOnline refine the existing publication, or build
 	// one from nothing when no slide was given.
 	if(publicacionOnline != null && datoDeComponenteWebSlideConPublicacionOnline != null){
@@ -103,11 +142,12 @@
     }
     /**
      * Seeds the "Publicacion Online" filter's default from the slide's publication suggestion
-     * text. When the slide or its publication is null, the filter keeps whatever default it had,
-     * and it is still created and returned.
+     * text. When the slide or its publication is null, or while unlinking is requested, the filter
+     * keeps whatever default it had, and it is still created and returned.
      */
     public FiltroDTO getPublicacionOnline(DatoDeComponenteWebSlideConPublicacionOnlineDTO datoDeComponenteWebSlideConPublicacionOnline){
-	if(datoDeComponenteWebSlideConPublicacionOnline != null){
+	// Proposing the current publication would contradict the request to drop it.
+	if(!desvincularPublicacionOnline && datoDeComponenteWebSlideConPublicacionOnline != null){
 	    if(datoDeComponenteWebSlideConPublicacionOnline.getPublicacionOnline() != null){
 		getPublicacionOnlineInicializado().getGeneralInicializado("Publicacion Online", false).setValorPorDefecto(datoDeComponenteWebSlideConPublicacionOnline.getPublicacionOnline().toStringParaSuggestion());
 	    }
@@ -130,6 +170,19 @@
 	this.publicacionOnline = publicacionOnline;
     }
 
+    public boolean getDesvincularPublicacionOnline(){
+	return desvincularPublicacionOnline;
+    }
+
+    /**
+     * Requests, or stops requesting, that the generated slide end without a publication. The nested
+     * configuration is kept, so it takes effect again once this is set back to false. Providing a
+     * nested configuration later does not cancel the request.
+     */
+    public void setDesvincularPublicacionOnline(boolean desvincularPublicacionOnline){
+	this.desvincularPublicacionOnline = desvincularPublicacionOnline;
+    }
+
 
 
 }
